The scanner mistakes what is and isn't a web address. A code whose address is written in capitals, such as HTTP://EXAMPLE.COM/A, is only shown as text, while a plain note that merely begins with "http" stops scanning and opens the web page screen. Real http and https addresses should open however their scheme is capitalised, and any other text should simply be shown.

The decision in onPreviewFrame rests on szResult.startsWith("http"). That test is wrong in two directions. It is case-sensitive, so a scheme in capitals fails it. It also looks at four letters only, so it accepts any text that happens to begin with them. Capitals are not exotic here: the compact alphanumeric mode of QR codes has no lower-case letters, so people who want a small code write the whole address in upper case.

Take HTTP://EXAMPLE.COM/A. Today startsWith returns false and the string goes to tv_sao_result, where the user can only read it. Take "http status 404 means not found" next. Today startsWith returns true, the preview callback is cleared, and WebViewActivity is started with a sentence as its url. With the new check the first gives http://EXAMPLE.COM/A and opens, and the second gives null and is shown, with the callback left in place so that scanning goes on. A lower-case https://example.com/b comes out character for character as it went in.

The shortest remedy would be to lower-case the whole result before testing and opening it, but paths and query strings can be case-sensitive, so that could break a good address. I compare only the scheme, with regionMatches ignoring case, and rebuild the address from the lower-case scheme plus the untouched remainder. This also avoids toLowerCase and its dependence on the device's locale. I hand over a lower-case scheme because WebViewActivity, or something behind it, may well compare schemes literally; that would have to be checked there, and normalising here makes the question harmless.

Something must follow the scheme, so a bare "http://" is treated as text. Beyond that I don't validate. An address with a space in its query opens today and still does, since a stricter pattern would refuse codes that work now. Addresses without a scheme, such as www.example.com, are shown today and stay that way, because guessing a scheme is a separate decision. The one visible loss is for strings like "http:example.com", which used to open and are now displayed; without the two slashes I don't count them as web addresses.

The rule goes into a small static method that takes a string and returns the address or null, so the frame handler asks one question and uses the answer directly as the url extra. I leave it package-private, because the scanner's tests sit in the same package and can then check it without a camera or an encoded frame. They should pin down the capitalised scheme with its path preserved, mixed case such as Https://, an ordinary lower-case address returned unchanged, a sentence beginning with "http", and the bare scheme. The null check on the decoded result still comes first, so the method never receives null from the handler.

@@ -90,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * The web address held by a scanned text, with its scheme in lower case, or null if the text is
+	 * not a web address. Codes often carry addresses in capitals, as that makes the code smaller.
+	 */
+	static String webAddressOf(String szText) {
+		String[] schemes = { "http://", "https://" };
+		for (String szScheme : schemes) {
+			int length = szScheme.length();
+			// Only the scheme is compared and rewritten, the path may be case-sensitive.
+			if (szText.length() > length && szText.regionMatches(true, 0, szScheme, 0, length)) {
+				return szScheme + szText.substring(length);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -98,11 +114,12 @@
 		if (szResult == null) {
 			return;
 		}
-		if (szResult.startsWith("http")) {
+		String szUrl = webAddressOf(szResult);
+		if (szUrl != null) {
 			camera.setPreviewCallback(null);
 			Intent intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("name", "扫描结果");
-			intent.putExtra("url", szResult);
+			intent.putExtra("url", szUrl);
 			startActivity(intent);
 		} else {
 			tv_sao_result.setText(szResult);
